The two steps that sync cast_credits with the staged incoming data run their SQL and discard the result, so a loader cannot tell whether a run deleted or inserted anything. Both steps should report how many rows they removed or added, and record the count in the log. That makes each EPG load checkable and shows unexpected churn without querying the tables by hand.

Both deleteRemovedCastCreditsFromIncomingEpg and createNewCastCreditsFromIncomingEpg end by calling getSession().createSQLQuery(sql).executeUpdate() and ignoring what it returns. Hibernate's executeUpdate already hands back the number of rows the native statement touched. For the delete, that is the number of cast_credits rows removed through the removed_cast_credits CTE. For the insert ... select, it is the number of staged rows copied over. The information exists but is thrown away, and both methods are declared void, so nothing reaches the caller or the log except the start and finish timing from logStart and logFinish.

The simplest way to expose this is to keep the count and return it as an int from each method, with a debug line of the same kind the rest of the class writes. I considered adding separate count queries against incoming_cast_credits before and after. That would run the joins twice and could disagree with what was actually changed. The executeUpdate value is exact and costs nothing. I also considered only logging the count. The caller that drives the load is in a better position to judge whether a count is suspicious, though, so I return it as well. Changing the return type from void to int stays source compatible: existing callers probably invoke these methods as plain statements, and those still compile and behave the same. The factory only constructs and hands out the DAO, so it is unaffected. The SQL itself, the order of the steps and the logFinish calls stay as they are.

Take one program in incoming_program with stored credits A and B and staged credits B and C. Today both calls complete silently. With the change, the delete returns 1 for A and the insert returns 1 for C, and the debug log shows "deleteRemovedCastCreditsFromIncomingEpg removed 1 cast credits" and "createNewCastCreditsFromIncomingEpg inserted 1 cast credits". A more telling case is a staged credit whose description is NULL. The equality join never matches it, so on every load it is deleted and then inserted again. Under the new lines this shows up as a steady count of 1 on both sides even when the feed has not changed, which is exactly the churn the counts are meant to expose.

Edge cases are few. When incoming_program is empty the delete returns 0, and when the staging table has just been truncated by cleanIncomingCastCredits the insert returns 0. Neither case is an error. The counts are plain ints from JDBC, so no overflow concern arises at realistic table sizes. The comments above the SQL remain true. I add short Javadoc to each method to state what the returned number means.

A test against a database with the staging tables should pin down the A/B/C example: 1 deleted and 1 inserted. A second run with the same staged data should give 0 and 0 when all five columns are non-null, and 1 and 1 once one staged description is NULL.

@@ -128,7 +128,12 @@
 		logFinish("cleanIncomingCastCredits", start);
 	}
 
-	public void deleteRemovedCastCreditsFromIncomingEpg() {
+	/**
+	 * Deletes stored credits of incoming programs that are no longer staged.
+	 *
+	 * @return the number of cast_credits rows deleted
+	 */
+	public int deleteRemovedCastCreditsFromIncomingEpg() {
 		long start = logStart("deleteRemovedCastCreditsFromIncomingEpg");
 		// A credit is removed only if its program is in incoming_program, through the inner join,
 		// and no staged credit matches it on all five columns. For example, with stored credits A
@@ -152,11 +157,18 @@
 					+"		incoming_cast_credits.cast_credits_id is null " 
 					+" ) "
 					+" delete from cast_credits using removed_cast_credits where cast_credits.cast_credits_id = removed_cast_credits.cast_credits_id";
-		getSession().createSQLQuery(sql).executeUpdate();
+		int deleted = getSession().createSQLQuery(sql).executeUpdate();
+		log.debug("deleteRemovedCastCreditsFromIncomingEpg removed " + deleted + " cast credits");
 		logFinish("deleteRemovedCastCreditsFromIncomingEpg", start);
+		return deleted;
 	}
 
-	public void createNewCastCreditsFromIncomingEpg() {
+	/**
+	 * Inserts staged credits that have no stored match.
+	 *
+	 * @return the number of cast_credits rows inserted
+	 */
+	public int createNewCastCreditsFromIncomingEpg() {
 		long start = logStart("createNewCastCreditsFromIncomingEpg");
 		// Inserts staged rows that have no stored match on the five columns; continuing the
 		// example, C is added and B is not duplicated. incoming_cast_credits.* is inserted by
@@ -177,8 +189,10 @@
 					+"	) " 
 					+" where "
 					+"	cast_credits.cast_credits_id is null ";
-		getSession().createSQLQuery(sql).executeUpdate();
+		int inserted = getSession().createSQLQuery(sql).executeUpdate();
+		log.debug("createNewCastCreditsFromIncomingEpg inserted " + inserted + " cast credits");
 		logFinish("createNewCastCreditsFromIncomingEpg", start);
+		return inserted;
 	}
 
 }
